The audio recorder cannot recover from a failed start or stop, and releasing it can leave the sampler stuck. If any setup step fails (for example, the output path is not writable), the code still runs the later steps and never resets the recorder, so later attempts probably keep failing. If stop() finds no recorded data, it throws an exception that nothing catches. Releasing the recorder while it is recording leaves the manager believing it still records, so it stores zeros from then on. Reading the peak amplitude outside a recording also throws. Every failure should leave the manager ready for its next attempt.

startAudioRecording sets up the MediaRecorder in four guarded steps: setAudioSource, the output format, encoder and file group, prepare, and start. Each catch only logs and falls through to the next step. The comment says so: each step catches IllegalStateException and goes on. mIsRecordingActive becomes true only after start() returns. Suppose the path "/sdcard/ilightr/ilightr.3gpp" is not writable. prepare() throws IOException and the stack trace is printed. start() is still called on a recorder that never prepared, and it throws IllegalStateException, which is logged. The flag stays false. Nothing calls reset(), so the native recorder is left in whatever state the failed calls put it in.

sampleAudio tries again on the next interval, because the flag is still false. That attempt begins with setAudioSource on a recorder that is probably no longer in its initial state, so it is probably rejected, and so is every step after it. The recorder is only dropped in releaseAudioRecording. Until then, every later attempt to sample fails the same way. The fix is for the first failing step to reset the recorder and end the attempt. Running the remaining steps against a recorder already known to be broken is pointless. It also produces a second, misleading log line from start().

I want one small private helper that calls mRecorder.reset() and clears mIsRecordingActive. Each catch in startAudioRecording calls it and then returns. The start() catch needs no return, because nothing follows it except the closing log line. The early returns skip the "End: startAudioRecording( )" log line on failure. I accept that, because the helper logs its own line that says the recorder was reset. I considered wrapping all four steps in one try block with a single catch. That would merge the per-step log tags the file uses now, which show which call failed, so I keep the separate blocks.

The next problem is stopAudioRecording. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio was received since start(). That happens when stop follows start very closely. The catch there only handles IllegalStateException, so the RuntimeException escapes through sampleAudio to whoever drives the sampling loop. IllegalStateException is a subclass of RuntimeException, so catching RuntimeException covers both cases with one clause. In that situation the output file is not written properly, and the documentation suggests the application clean it up. So the catch deletes the file at OUTPUT_PATH and resets the recorder before it is used again. That needs java.io.File, so I add the import. The existing mIsRecordingActive = false after the try still runs in both paths.

releaseAudioRecording resets and releases the recorder and sets mRecorder to null, but it never touches mIsRecordingActive. Here is what happens if it runs while recording is active. The flag stays true. On the next sampleAudio(100, 150) with mIntervalCounter past 100, the active branch runs. getMaxRecordedAmplitude returns 0 because mRecorder is null, and that 0 goes into mAudioSamples. stopAudioRecording returns at once because mRecorder is null, so the flag is never cleared. From then on, every interval takes the active branch and stores another zero. A direct call to startAudioRecording creates a new recorder but skips all the setup because the flag claims it is already recording. With the flag cleared on release, the next interval takes the start branch and builds and starts a fresh recorder, which is the intended cycle.

getMaxRecordedAmplitude is public and guards only against a null recorder. MediaRecorder.getMaxAmplitude() rejects calls made before an audio source is set. That is the state after a successful stop() and after reset(). So a caller that asks for the peak between samples, or after a failed start, gets an IllegalStateException. Inside sampleAudio it is only called while mIsRecordingActive is true, so that path is unaffected. Adding the flag to the condition makes the public method return 0 outside a recording, the same value it already returns when no recorder exists.

The catches I rewrite pass e.getMessage() straight to Log.i. An exception's message can be null, and Log.i rejects a null message. Inside a catch, that would throw out of the error handling itself. Since I am rewriting these catch blocks anyway, I wrap the message in String.valueOf so a null message is logged as "null". The setAudioSource, output-format, prepare, start and stop catches all get this. I change no tags and no other texts.

The comment above the setup steps becomes false, so I replace it. The new comment says the first failing step resets the recorder and ends the attempt, and that the flag is still set only when start succeeds. The comment on OUTPUT_PATH says recording fails at prepare or start if the path is not writable. That stays true. The comment in startAudioRecording on reuse across start/stop cycles also stays true, because reset() returns the recorder to its initial state instead of dropping it.

The sample ring buffer, the interval toggling and the weighted filter are untouched. A failed stop still leaves the peak that was read just before it in the buffer, and sampleAudio advances the index exactly as it does now. getFilteredAmplitude and clearAudioSamples still depend only on whether mRecorder exists. After releaseAudioRecording, getFilteredAmplitude still returns 0, which is what the program already relies on ("no recorder, no level"). A sampleAudio call that does not reach the interval only adds to the counter, exactly as before.

One edge case is reset() being called through the helper from stopAudioRecording. There mRecorder is known to be non-null because of the enclosing check. In startAudioRecording it was just created if it was missing. So the helper can rely on a recorder being present. Another edge case: reset() on a recorder that is in the middle of recording is allowed and returns it to the initial state. That is why the existing reset-then-release order in releaseAudioRecording needs no change beyond clearing the flag.

A test should pin down several things, using a recorder whose methods can be made to throw. First, a prepare() that throws IOException leads to reset() and no call to start(), and the flag stays false. Second, a stop() that throws a plain RuntimeException does not propagate, leaves the flag false and resets the recorder. Third, releasing during recording and then calling sampleAudio past the interval starts a new recording instead of storing a zero. Fourth, getMaxRecordedAmplitude returns 0 after a stop without calling getMaxAmplitude().

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecManager {
@@ -40,14 +41,17 @@
 		if(!mIsRecordingActive) {
 			Log.i("AudioRecManager", "initialize");
 
-			// Each step catches IllegalStateException and goes on. mIsRecordingActive is set only
-			// when start succeeds.
+			// The first step that fails resets the recorder and ends this attempt, so the next
+			// call starts again from a clean state. mIsRecordingActive is set only when start
+			// succeeds.
 			try {
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			}
 			catch (IllegalStateException e)
 			{
-				Log.i("AudioRecManager::setAudioSource()", e.getMessage());
+				Log.i("AudioRecManager::setAudioSource()", String.valueOf(e.getMessage()));
+				resetAfterFailure();
+				return;
 			}
 			Log.i("AudioRecManager", "set output format");
 			try {
@@ -57,7 +61,9 @@
 			}
 			catch (IllegalStateException e) 
 			{
-				Log.i("AudioRecManager::setOutputFormat()", e.getMessage());
+				Log.i("AudioRecManager::setOutputFormat()", String.valueOf(e.getMessage()));
+				resetAfterFailure();
+				return;
 			}
 
 			Log.i("AudioRecManager", "prepare( )");
@@ -65,10 +71,14 @@
 				mRecorder.prepare();
 			} catch (IOException e) {
 				e.printStackTrace();
+				resetAfterFailure();
+				return;
 			}
 			catch (IllegalStateException e)
 			{
-				Log.i("AudioRecManager::prepare()", e.getMessage());
+				Log.i("AudioRecManager::prepare()", String.valueOf(e.getMessage()));
+				resetAfterFailure();
+				return;
 			}
 			
 			Log.i("AudioRecManager", "start( )");
@@ -78,7 +88,8 @@
 			}
 			catch (IllegalStateException e) 
 			{
-				Log.i("AudioRecManager::start()", e.getMessage());
+				Log.i("AudioRecManager::start()", String.valueOf(e.getMessage()));
+				resetAfterFailure();
 			}
 		}
 		Log.i("AudioRecManager", "End: startAudioRecording( )");
@@ -92,9 +103,14 @@
 				try{
 					mRecorder.stop();
 				}
-				catch (IllegalStateException e)
+				catch (RuntimeException e)
 				{
-					Log.i("AudioRecManager::stop()", e.getMessage());
+					// stop( ) throws when no valid audio was received since start( ); the output
+					// file is then not properly written, so it is dropped and the recorder is
+					// reset before it is reused.
+					Log.i("AudioRecManager::stop()", String.valueOf(e.getMessage()));
+					new File(OUTPUT_PATH).delete();
+					resetAfterFailure();
 				}
 				mIsRecordingActive = false;
 				Log.i("AudioRecManager", "Stopped active recording!");
@@ -109,7 +125,19 @@
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
-		}
+			// a released recorder is no longer recording, so the next start builds a new one
+			mIsRecordingActive = false;
+		}
+	}
+	
+	/**
+	 * Returns the recorder to its initial state after a failed step so that the next
+	 * startAudioRecording( ) call can configure it again.
+	 */
+	private void resetAfterFailure() {
+		Log.i("AudioRecManager", "Resetting recorder after failed step!");
+		mRecorder.reset();
+		mIsRecordingActive = false;
 	}
 	
 	public void playAudioRecording() {
@@ -199,7 +227,9 @@
 	
 	public int getMaxRecordedAmplitude() {
 		int amplitude = 0;
-		if(mRecorder != null) {
+		// getMaxAmplitude( ) rejects calls when no audio source is set, which is the case after a
+		// stop or reset; outside an active recording there is no peak to report.
+		if(mRecorder != null && mIsRecordingActive) {
 			Log.i("AudioRecManager", "getMaxRecordedAmplitude( ) called!");
 			amplitude = mRecorder.getMaxAmplitude();
 		}
